The job tests spend more time than they need to. The catalogue rebuild test queries the authority core three separate times just to run its assertions on the same finished index. The full rebuild test wipes the database and every core at the start of its first pass, right after the per-test reset has already done so. Both tests should make only the Solr round trips and resets they actually need, and still check everything they check today.

In `catalogueRebuildReplacesCatalogueAndAuthorityCoresOnly`, the authority core is fetched three times once `NewClass.main` has run. The first fetch comes from `ids(AUTH)`, which calls `docs(AUTH)` and copies the keys into a `TreeSet`. The second is `docs(AUTH).values()` in the loop that checks each `Type`. The third is `docs(AUTH).get("2_1_130")` for the Bible document. Each `docs` call is a full query against the core, and nothing writes to the core between them, so the second and third queries return exactly what the first one did. Eight headings are indexed, so the test pulls all eight documents three times to use them once.

The cheapest fix is to read the core into a local `Map<String, SolrDocument>` once and run every assertion against it. The personal-name and discussion tests already work this way. The key set can be compared straight with `set(...)`, because `Set.equals` does not depend on the implementation, and the user test already compares `set(...)` with a `keySet()`. The loop iterates the map's values, and the Bible document is looked up in the same map. The checks stay identical. For example, the expected keys `1_1_100` through `1_1_155` plus `2_1_130` are still compared as a set, and `2_1_130` still has to carry `a` Bible, `l` Latin and the `4XX_a` family. The difference is one query instead of three. Caching inside `docs` itself is the wrong place for this, because the full rebuild test fetches the same cores after each of its two job runs and needs fresh results.

`fullRebuildWithNoArgumentOrAllIndexesEveryCore` calls `emptyDatabaseAndCores()` at the top of both passes. Its own comment says the manual reset exists because the hook runs once per test, not once per pass. That implies the hook has just done the same reset before the first pass, probably by calling this same method, so clearing the database and all four cores again is wasted work. Only the second pass needs the manual reset, to remove what the empty-argument run indexed. I turn the for-each into an indexed loop over the same two argument arrays and reset only when the pass index is above zero. I also rewrite the comment, because it would otherwise suggest the reset still runs on every pass.

Each pass still seeds the same rows, plants `old` in the catalogue core and runs the job with `{}` and then `{"ALL"}`. It still expects `1_1` in the catalogue core, seven authority documents, `1_1` in the user core and `10` in the discussion core. If the hook ever stopped resetting, the first pass would see leftovers from another test. That is already the baseline every other test in the class relies on, so this adds no new assumption.

No assertion is dropped or loosened. The `Type` check still runs over every authority document, and the empty user and discussion cores are still checked with `ids`, each of which is a single query anyway.

@@ -76,16 +76,19 @@
 
         assertEquals("true", NewClass.cure);
         assertEquals(set("1_1"), ids(BIB));
+        // The authority core is read once and every check below works on that snapshot, so the
+        // assertions cost one Solr query instead of one each.
+        Map<String, SolrDocument> auth = docs(AUTH);
         // 2_1_130 comes from the Bible heading, and old is gone from both cores, so this run
         // clears them before indexing.
         assertEquals(set("1_1_100", "1_1_110", "1_1_111", "1_1_130", "2_1_130", "1_1_150", "1_1_151",
-                "1_1_155"), ids(AUTH));
-        for (SolrDocument doc : docs(AUTH).values()) {
+                "1_1_155"), auth.keySet());
+        for (SolrDocument doc : auth.values()) {
             // The ID is id_library_tag, so substring(4) leaves the tag for the single-digit ids
             // used here; for example, 2_1_130 gives 130, which Type must equal.
             assertEquals(((String) doc.getFirstValue("ID")).substring(4), doc.getFirstValue("Type"));
         }
-        SolrDocument bible = docs(AUTH).get("2_1_130");
+        SolrDocument bible = auth.get("2_1_130");
         assertEquals("Bible", bible.getFirstValue("a"));
         assertEquals("Latin", bible.getFirstValue("l"));
         // A 4XX variant subfield is stored under a 4XX_ prefix, with a _str copy and a
@@ -99,16 +102,20 @@
 
     @Test
     public void fullRebuildWithNoArgumentOrAllIndexesEveryCore() throws Exception {
-        // An empty argument list and ALL are expected to behave the same, and the reset is called
-        // by hand because the hook runs once per test, not once per pass.
-        for (String[] args : new String[][] {{}, {"ALL"}}) {
-            emptyDatabaseAndCores();
+        // An empty argument list and ALL are expected to behave the same. The hook runs once per
+        // test, not once per pass, and has already reset everything before the first pass, so the
+        // reset is called by hand only between passes.
+        String[][] runs = {{}, {"ALL"}};
+        for (int pass = 0; pass < runs.length; pass++) {
+            if (pass > 0) {
+                emptyDatabaseAndCores();
+            }
             catalogueRecord();
             oneHeadingOfEachType();
             usersAndDiscussions();
             addDoc(BIB, "old");
 
-            NewClass.main(args);
+            NewClass.main(runs[pass]);
 
             assertEquals(set("1_1"), ids(BIB));
             assertEquals(7, ids(AUTH).size());
